A "continue watching" entry on the shelf can only be played from where it was left off. The action built for a watch entry always puts the entry's saved position into the playback item, for movies and for series episodes alike. A user who wants to watch a half-finished movie or episode again from the beginning has no way to do it. The same goes for one that was left almost at the end. We want the entry action to optionally start from the beginning instead of resuming. Existing callers must keep today's resume behaviour unchanged.

Opcode 5 takes a WatchEntry from stateB and an onPlay callback from stateA. It checks whether the key starts with "m:". A movie becomes a VodItem built from a Movie and entry.getPosition(). Anything else becomes an EpisodeListItem: a one-episode list at index 0, the series name and image, and entry.getPosition() again. Both branches read the saved position straight from the entry. Nothing in the lambda lets the caller ask for anything else, so "start over" cannot be expressed.

The problem is that the only inputs are the opcode and the two untyped objects, and case 5 already uses both. One of them is the entry and the other is the callback. The shelf builds this action as new DispatchLambda(watchEntry, 5, onSelect), and that call has no slot for a preference.

I see three ways to add one. The first is a new opcode for "play from start". Any value outside 0 to 19 currently lands in the default bounds branch, which casts stateB to a geometry Rect and stateA to LayoutCoordinates. Some caller probably builds that branch with one of those values. Claiming 20 could quietly turn a bounds lambda into a playback one, so I rule it out. The second is to make the caller rewrite the position inside its onPlay callback. That pushes the rebuilding of VodItem and EpisodeListItem out to every call site. The third, which I take, is a boolean field, resume, set at construction and read only by case 5.

The three-argument constructor keeps its signature. It delegates to a new four-argument one with the same stateB, opcode, stateA order and resume appended last, and it passes true. The Kotlin call DispatchLambda(onExit, 7, channelListState) and the shelf's opcode 5 call therefore still compile and behave as before. The two-MutableState constructor for the toggle action assigns the final field itself and sets it to true, although opcode 8 never reads it. I document the field next to stateA and stateB so its scope is clear: only opcode 5 reads it, and every other branch ignores it.

Inside case 5, I compute the position once, before the movie/episode split: resume ? entry.getPosition() : 0L. Both branches then use that one local. The two separate entry.getPosition() declarations go away, which also keeps a single long position in the case block and avoids a duplicate local. The comment on the VodItem line talks about resuming from the saved position, which would no longer always be true, so I reword it to cover both outcomes. The EpisodeListItem call already passes position as its last argument and stays as it is.

Take an entry with key "m:42", stream id "42" and saved position 754000. Today the action calls onPlay with VodItem(Movie(42, …), 754000). Built through the three-argument constructor, it gives exactly the same result. Built with resume set to false, it gives VodItem(Movie(42, …), 0). For an episode entry such as key "s:7" with season 2, episode 5 and position 1200, the present code produces EpisodeListItem(list of one episode, 0, name, image, 1200). With resume false the last argument becomes 0, and the episode list, index and images are unchanged.

A few edge cases matter. An entry whose saved position is already 0 gives the same item either way. The "m:" prefix test and the fallback of an unparsable stream id to movie id 0 are unaffected, because the flag only changes the number passed as the position. Zero is already the value the movie branch fills in for fields the entry does not carry, so passing 0L as the start is in keeping with the file. The flag is final and fixed at construction, so a cached action keeps its choice across repeated invokes.

Tests should pin four things down. Opcode 5 with resume false yields position 0 for both the movie and the episode path. The three-argument constructor still yields the saved position. The toggle constructor still toggles stateA and sets stateB through setMutableBoolean. A non-playback opcode such as 7 behaves the same whichever constructor built it.

@@ -117,6 +117,12 @@
      */
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Whether opcode 5 hands the watch entry's saved position to the playback source. When false
+     * the item starts from position 0. Every other opcode ignores this flag, and the constructors
+     * that do not take it set it to true.
+     */
+    public final boolean resume;
 
     /**
      * Always builds the toggle action (opcode 8), which needs both objects to be MutableState
@@ -127,17 +133,28 @@
         opcode = 8;
         this.stateA = stateA;
         this.stateB = stateB;
+        resume = true;
     }
 
     /**
      * The argument order is stateB, then opcode, then stateA, unlike the field order. Callers must
-     * pass the objects in this order or the casts in invoke mismatch.
+     * pass the objects in this order or the casts in invoke mismatch. Opcode 5 resumes from the
+     * saved position.
      */
     public DispatchLambda(Object stateB, int opcode, Object stateA) {
+        this(stateB, opcode, stateA, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with resume last. Passing false makes
+     * opcode 5 start the watch entry from the beginning instead of its saved position.
+     */
+    public DispatchLambda(Object stateB, int opcode, Object stateA, boolean resume) {
         super(0);
         this.opcode = opcode;
         this.stateB = stateB;
         this.stateA = stateA;
+        this.resume = resume;
     }
 
     @Override
@@ -319,6 +336,9 @@
                 // is treated as a series episode.
                 boolean isMovie = StringsKt.startsWith(entry.getKey(), "m:", false);
                 Function1 onPlay = (Function1) stateA;
+                // The saved position is used only when resuming. A start-over request plays from
+                // 0 for movies and episodes alike.
+                long position = resume ? entry.getPosition() : 0L;
                 PlaybackSource target;
                 if (isMovie) {
                     // A stream id that does not parse as an int becomes movie id 0 instead of
@@ -331,8 +351,8 @@
                     // The remaining movie fields are filled with empty strings and 0L, because the
                     // watch entry does not carry them.
                     Movie movie = new Movie(id, title, image, ext, "", "", 0L);
-                    long position = entry.getPosition();
-                    // The saved position goes with the item so playback can resume from it.
+                    // The chosen position goes with the item, so playback resumes from the saved
+                    // position or starts over from 0.
                     target = new VodItem(movie, position);
                 } else {
                     String streamId = entry.getStreamId();
@@ -345,7 +365,6 @@
                     List episodes = CollectionsKt.listOf(new Episode(streamId, "", season, episode, ext, "", image));
                     String seriesName = entry.getSeriesName();
                     String seriesImage = entry.getImage();
-                    long position = entry.getPosition();
                     // Index 0 picks that single episode, and the entry's image doubles as the
                     // series image.
                     target = new EpisodeListItem(episodes, 0, seriesName, seriesImage, position);
